The family chat tests are hard to follow because almost every step spells out its own lookup. Finding a screen means passing a Java class token, and pressing a button or reading a label repeats the whole view search, so the user action sits at the far end of a long line. Please make the fragment and view lookups in both tests read as short Kotlin steps, so that the scripted conversation stands out and a new step is easy to add. Every check, its order and the way a missing screen or view fails must stay as they are.

Both tests tell a story: open the family chat, claim a packet, answer a quiz, go back, read a notice. In the present lines that story is buried under lookup mechanics. Leaving the chat is written as family.requireView().findViewById<View>(R.id.fl_back).performClick(), and the only informative parts are the fragment at the start and the id near the end. The same chain appears for the quiz option and the finish button, and on rows for the packet and the quiz entry.

The other source of noise is front. It takes a Class<T> argument, so each call carries ::class.java, which is the Java way of keeping a type at run time. Kotlin has a direct means for this, a reified type parameter on an inline function. The helper is private to the test class and needs the type for only two things, the tag name and the cast, so it suits that form well. Calls then become home.front<ChatListFragment>(), with the screen as the only argument.

Inside front, I take the tag from T::class.java.name once and use it for both managers. That string is the same one type.name gives today, so the search is unchanged: the activity's manager first, then the child manager of HomeFm. For DatiFragment, the present call passes DatiFragment::class.java and searches under that class's full name. The new call home.front<DatiFragment>() searches under the identical name and returns the same instance, typed as DatiFragment.

The failure path deserves care, since a helper that quietly returns null would weaken the tests. Today, if neither manager has the tag, f is null, type.cast(null) hands back null, and the trailing !! throws a NullPointerException. With f as T, where T is bound by the non-null Fragment, casting null also throws a NullPointerException. A fragment of the wrong class gives a ClassCastException either way. The existing comment, which says the cast fails when the tag is missing, even becomes more literally accurate.

For the clicks I want one small helper on View, because the chat rows are plain views, and a second on Fragment that goes through requireView(). With both, family.clickOn(R.id.fl_back) and row(2, family).clickOn(R.id.fl_hongbao) read alike. Giving the fragment form its own lookup would duplicate the search, so it delegates. A fragment without a view still fails in requireView(), and an id that is absent still fails when performClick() is called on the missing result.

Reading text has the same shape: find a TextView, take its text, convert it to a String. That happens for the coin amount on the packet detail screen and for the title and message of the notice record. A helper named shownText on View covers all three. Take the notice title as an example: today the assertion compares "已提交申请" with record.findViewById<TextView>(R.id.tv_title).text.toString(), and afterwards it compares the same literal with record.shownText(R.id.tv_title), which evaluates that very expression. For the bonus, a label showing 25 still becomes the integer 25, because toInt() stays at the call site.

I considered having the click helper also assert the result of performClick(), which tells whether a click listener was called. That would be a new check with its own meaning, and this work is about how the steps read. Today the result is ignored in all these places, so the helper ignores it too. I also considered a wrapper object for each screen, with methods such as back or claim, but for two tests in one class that is more structure than the repetition justifies.

Some lookups stay spelled out on purpose. The packet dialog's open button is found through ShadowDialog.getLatestDialog(), which is neither a View nor a Fragment, and it occurs once, so a third overload would serve a single line. The RecyclerView lookup in the notice wait reads an adapter count, which is neither a click nor a text. Clicks on a whole row, such as row(0, list).performClick(), are already short and need no id.

Timing must not shift, because reopen sleeps for 600 ms to get past the double-tap guard. The helpers call performClick() at the same point and on the same thread as before, so the spacing between taps is untouched. The reopened chat is still looked up afresh after the row is tapped, which matters because it is a new fragment each time.

No new case is needed, since the two tests are themselves the users of these helpers and exercise each one. What they have to keep pinning down is unchanged: the coin balance against the displayed bonus, the message counts around the quiz, and the exact notice wording. The existing imports for View, TextView and Fragment cover everything the helpers mention, so the change stays inside the class body.

@@ -38,11 +38,25 @@
      * Searches the activity's fragment manager first, then HomeFm's child manager, where the chat
      * list fragments sit; cast fails if neither manager has the tag.
      */
-    private fun <T : Fragment> HomeActivity.front(type: Class<T>): T {
+    private inline fun <reified T : Fragment> HomeActivity.front(): T {
+        val tag = T::class.java.name
         val home = supportFragmentManager.findFragmentByTag(HomeFm::class.java.name)!!
-        val f = supportFragmentManager.findFragmentByTag(type.name) ?: home.childFragmentManager.findFragmentByTag(type.name)
-        return type.cast(f)!!
+        val f = supportFragmentManager.findFragmentByTag(tag) ?: home.childFragmentManager.findFragmentByTag(tag)
+        return f as T
     }
+
+    /** Clicks the view with this id below the receiver; fails if there is none. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id on the fragment's screen. */
+    private fun Fragment.clickOn(id: Int) {
+        requireView().clickOn(id)
+    }
+
+    /** The text currently shown by the TextView with this id below the receiver. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun row(position: Int, fragment: Fragment): View {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -58,9 +72,9 @@
         val home = home()
         // Waits for the red packet config before opening any chat.
         waitUntil { DataRepository.instance().mPacketConfigResp != null }
-        val list = home.front(ChatListFragment::class.java)
+        val list = home.front<ChatListFragment>()
         row(0, list).performClick()
-        var family = home.front(ChatFamilyFm::class.java)
+        var family = home.front<ChatFamilyFm>()
 
         // Two texts, then the red packet, which holds the script until it is claimed.
         waitUntil(Duration.ofSeconds(1)) { family.adapterData.size == 3 }
@@ -73,12 +87,12 @@
 
         val before = DataRepository.instance().coin
         ChatJzqClickVideoCall(family).back() // an ad clicked earlier: this packet's video is only watched
-        row(2, family).findViewById<View>(R.id.fl_hongbao).performClick()
+        row(2, family).clickOn(R.id.fl_hongbao)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hb_open).performClick()
         waitUntil { home.navigator.currentTag() == HongbaoDetailFm::class.java.name }
         // Claiming the packet resets the clicked-video state.
         assertEquals(false, family.isClickVideo)
-        val bonus = home.front(HongbaoDetailFm::class.java).requireView().findViewById<TextView>(R.id.tv_coin).text.toString().toInt()
+        val bonus = home.front<HongbaoDetailFm>().requireView().shownText(R.id.tv_coin).toInt()
         // The stored balance rises by exactly the bonus shown in the detail screen.
         assertEquals(before + bonus, DataRepository.instance().coin)
         // The third stored row becomes a claimed packet whose task is finished.
@@ -87,22 +101,22 @@
 
         // The script goes on to the quiz task, which holds it again; a reopened screen resumes.
         waitUntil(Duration.ofSeconds(1)) { family.adapterData.size == 7 }
-        family.requireView().findViewById<View>(R.id.fl_back).performClick()
+        family.clickOn(R.id.fl_back)
         row(0, list).performClick()
         // The reopened screen is a new fragment, so it is looked up again.
-        family = home.front(ChatFamilyFm::class.java)
+        family = home.front<ChatFamilyFm>()
         waitUntil { family.adapterData.size == 7 }
         // The claimed packet is still shown as claimed when the script resumes.
         assertEquals(1004, family.adapterData[2].msgType)
-        row(6, family).findViewById<View>(R.id.fl_type_5).performClick()
-        val dati = home.front(DatiFragment::class.java)
+        row(6, family).clickOn(R.id.fl_type_5)
+        val dati = home.front<DatiFragment>()
         // Answers with option 0 once per question in the server's settings, so the number of taps
         // follows the configured quiz.
-        repeat(server.settings().getAsJsonArray("questions").size()) { dati.requireView().findViewById<View>(R.id.tv_option_0).performClick() }
-        dati.requireView().findViewById<View>(R.id.tv_finish).performClick()
+        repeat(server.settings().getAsJsonArray("questions").size()) { dati.clickOn(R.id.tv_option_0) }
+        dati.clickOn(R.id.tv_finish)
         // Finishing the quiz lets the script add its eighth message.
         waitUntil(Duration.ofSeconds(1)) { family.adapterData.size == 8 }
-        family.requireView().findViewById<View>(R.id.fl_back).performClick()
+        family.clickOn(R.id.fl_back)
 
         // System messages: none yet, then a withdrawal shows as submitted.
         row(2, list).performClick()
@@ -114,25 +128,25 @@
             while (!App.api.tixian("1", "device", "0", "0").success()) App.api.getRedPacket("ad", "see_video", "receive_red")
         }
         row(2, list).performClick()
-        val notice = home.front(ChatNoticeFm::class.java)
+        val notice = home.front<ChatNoticeFm>()
         waitUntil { notice.requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 1 }
         val record = row(0, notice)
         // The notice shows the submitted withdrawal with its amount.
-        assertEquals("已提交申请", record.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("您提交的提现0.3元申请正在处理，最晚1个工作日内转入您的微信账号", record.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("已提交申请", record.shownText(R.id.tv_title))
+        assertEquals("您提交的提现0.3元申请正在处理，最晚1个工作日内转入您的微信账号", record.shownText(R.id.tv_msg))
     }
 
     @Test
     fun theLastFamilyMessageIsShownThenTheScriptStartsOver() {
         val home = home()
         waitUntil { DataRepository.instance().mPacketConfigResp != null }
-        val list = home.front(ChatListFragment::class.java)
+        val list = home.front<ChatListFragment>()
         val reopen = {
             Thread.sleep(600) // noDoubleClick ignores a second tap within 500 ms
             row(0, list).performClick()
-            home.front(ChatFamilyFm::class.java)
+            home.front<ChatFamilyFm>()
         }
-        reopen().requireView().findViewById<View>(R.id.fl_back).performClick()
+        reopen().clickOn(R.id.fl_back)
         // Marks every stored message but the last as shown and finished, and saves each by id, so
         // reopening jumps straight to the final message.
         ChatFamilyMsgBean.findData().dropLast(1).forEach { it.isShowed = true; it.isTaskFinished = true; it.update(it.id) }
@@ -140,7 +154,7 @@
         // All 13 script messages are shown, the last being the closing line.
         assertEquals(listOf(13, "明天见"), listOf(family.adapterData.size, family.adapterData.last().msg))
         assertEquals(true, ChatFamilyMsgBean.findData().all { it.isShowed })
-        family.requireView().findViewById<View>(R.id.fl_back).performClick()
+        family.clickOn(R.id.fl_back)
         family = reopen()
         // Once the whole script has been shown, reopening starts it over: one message is shown and
         // the other flags are cleared.
